Starting a fresh first-page load of this beauty list is written out four times: at startup, in loadData, and in both the search and reload button branches. The copies have already drifted apart. loadData dismisses any loading dialog that is still showing, but the two button branches do not. A quick second tap can therefore leave an orphaned dialog on screen that the handler never dismisses. I want one shared first-page path so every entry point behaves like loadData. The handler should also name its status cases instead of using bare numbers.

Right now a load from page 1 is spelled out in several places with small differences. In onCreate, page is set to 1, a dialog is shown through CusDialogFactory.showRequestDialog and a MyThread is started with keyword. loadData first dismisses any existing mDialog, then shows a new one, stores the keyword, sets page to 1 and starts a thread. The btn_search and re_loading_button cases in onClick are two identical copies of each other. Each sets page to 1, overwrites mDialog with a fresh dialog and starts a thread. Neither dismisses the dialog it replaces.

That difference is a real weakness, not just noise. The handler only ever calls mDialog.dismiss() on whatever mDialog points to when the message arrives. Suppose the user taps search twice before the first response comes back. The first dialog reference is overwritten and nothing closes that dialog. loadData already carries the guard, and its javadoc promises that repeated calls leave only one loading dialog. The buttons break that promise only because they were copied separately.

I'll pull the shared steps into one private method, requestFirstPage. It dismisses mDialog if it is set, shows the loading dialog, sets page to 1 and starts a MyThread with the stored keyword. onCreate keeps its rows = 10 initialisation and then calls it. mDialog is still null there, so the dismiss step does nothing. loadData keeps its own job of storing the keyword and then delegates to the helper. Its comment about later refreshes paging through the same search stays accurate. The two onClick branches collapse into one pair of case labels that call the helper.

I considered making loadData itself the shared entry point and having the buttons call loadData(keyword). That reads oddly, because the buttons would pass the field back into a method that reassigns it. onCreate would also route through a public method that tests call directly. A private helper that reads the field keeps loadData's public signature and meaning untouched. I leave onHeaderRefresh and onFooterRefresh alone. They deliberately start a thread without a dialog, and the pull-to-refresh spinner is closed just before that thread starts. Folding them in would add a dialog to pulls, which is not what this change is about.

The handler switches on the literals 1 to 4, and a comment explains that they equal SUCCESS, FAILED, FAILED_NO_DATA and JSON_DATA_ERR. These are compile-time int constants, so they can be case labels directly, and the explanatory comment goes away. The compiled switch is the same, and each branch now states which status it handles.

Ordering changes slightly but harmlessly. In onCreate and in the button cases, page was set before the dialog was shown. In the helper, page is set afterwards. Both steps run on the UI thread before the thread starts, and MyThread reads page only when run executes. The request still asks for page 1 either way. In loadData the thread was started with the keyword argument. Now it is started with the field, which was just assigned that same argument, so the request is unchanged.

Here is the double-tap example. Today, tapping search twice in quick succession creates dialog A and then dialog B, with mDialog pointing to B. The first response dismisses B, and A stays on screen over the list. With the helper, the second tap dismisses A before showing B, so after the responses nothing is left showing. A single tap of re_loading_button behaves exactly as before: one dialog, page 1, and the stored keyword sent as Param2.

Existing callers keep working. The tab screen starts this activity with a userId extra, and onCreate still reads it before any request. The test that builds the activity and then calls loadData with the search text still gets a page-1 request for that text. A test worth adding would click btn_search twice before the thread finishes, then check that only one dialog remains showing and that page is 1.

@@ -116,11 +116,8 @@
 		rl_bottom.setVisibility(View.GONE);
 
 		/* 初始化页码 */
-		page = 1;
 		rows = 10;
-		mDialog = CusDialogFactory.showRequestDialog(context,
-				this.getString(R.string.text_loading));
-		new MyThread(keyword).start();
+		requestFirstPage();
 
 	}
 
@@ -187,18 +184,25 @@
 	 * on screen.
 	 */
 	public void loadData(String keyword){
-		if (mDialog != null) {
-			mDialog.dismiss();
-		}
-		mDialog = CusDialogFactory.showRequestDialog(context,
-				this.getString(R.string.text_loading));
 		// The keyword is stored so that later footer and header refreshes page through the same
 		// search, from its first page.
 		this.keyword = keyword;
+		requestFirstPage();
+		
+	}
+
+	/**
+	 * Replaces any loading dialog still showing with a new one and requests page 1 with the
+	 * stored keyword.
+	 */
+	private void requestFirstPage() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = CusDialogFactory.showRequestDialog(context,
+				this.getString(R.string.text_loading));
 		page = 1;
-		MyThread mw=new MyThread(keyword);
-		mw.start();
-		
+		new MyThread(keyword).start();
 	}
 
 	@Override
@@ -206,20 +210,10 @@
 		switch (v.getId()) {
 		// 模糊搜索
 		case R.id.btn_search:
-			// Both buttons restart from page 1 with the stored keyword and show a new loading
+		case R.id.re_loading_button:
+			// Both buttons restart from page 1 with the stored keyword and show a single loading
 			// dialog before the request starts.
-			page = 1;
-			mDialog = CusDialogFactory.showRequestDialog(context,
-					this.getString(R.string.text_loading));
-			MyThread wm = new MyThread(keyword);
-			wm.start();
-			break;
-		case R.id.re_loading_button:
-			page = 1;
-			mDialog = CusDialogFactory.showRequestDialog(context,
-					this.getString(R.string.text_loading));
-			MyThread m = new MyThread(keyword);
-			m.start();
+			requestFirstPage();
 			break;
 
 		default:
@@ -297,9 +291,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The literals 1 to 4 are the values of SUCCESS, FAILED, FAILED_NO_DATA and
-			// JSON_DATA_ERR.
-			case 1:
+			case SUCCESS:
 				mDialog.dismiss();
 				if (page == 1) {
 					adapter = new ServiceDontTouchBeautyAdapter(
@@ -314,9 +306,9 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			case 2:
-			case 3:
-			case 4:
+			case FAILED:
+			case FAILED_NO_DATA:
+			case JSON_DATA_ERR:
 				mDialog.dismiss();
 				// When page 1 fails or comes back empty, an empty adapter clears the old rows. A
 				// failed later page keeps the rows already shown, steps the page number back and
